Extras in our intent beans can only be single values: a string, number, boolean or char. Some target apps expect an array extra, such as a list of ids or a set of flags. Today there is no way to describe one: an array-like valtype is silently ignored, so the target receives nothing under that key.

Please let a bean's extra carry an array of ints, longs, floats, doubles, booleans or strings, written as a comma-separated value. Every existing valtype must behave exactly as it does now, for launch intents and implicit intents alike.

Both builders, buildLaunchIntent and buildImIntent, hand every ExtraBean to putExtraValue. The advertisement dialog and the action navigator reach that path through the two builders. putExtraValue treats an empty or "string" valtype as a raw string. Otherwise it switches on the valtype name and converts the string value with the boxed valueOf methods, or takes charAt(0) for "char". There is no default branch, so any other valtype falls through the switch and adds nothing. That gap is the whole problem. The bean format has a single string value per extra and a type name, and no type name yields an array.

This matters because Android extras are read back with typed getters. A target that calls getIntArrayExtra on a key holding a String gets null. Sending a comma-separated string under the plain "string" valtype does not help, because the receiver asked for an int[] and the Bundle will not convert it. The only way to satisfy such a receiver is to put a real int[] (or long[], String[], and so on) into the intent. The bean description currently has no way to request that.

I want to add array forms of the types that already exist, named by appending "[]": "int[]", "long[]", "float[]", "double[]", "boolean[]" and "string[]". Intent.putExtra already has overloads for every one of these array types, so each new case is one putExtra call with the right array. I am leaving "char[]" out. Nothing in the scalar handling suggests a use for it, and a char array would be ambiguous with a plain string anyway.

The value stays a single string, because the bean has exactly one value field and I do not want to change what the configuration carries for existing extras. Elements are separated by commas. I considered a JSON array inside the value. That would need a parser the file does not use today, and it would turn a simple typed string into a second format inside the first. A comma list matches how someone would naturally write "1,2,3" into the config. The separator is one private constant, so the split is written once, and a later change of separator touches one line.

Splitting goes through one helper that returns a String[]. For an empty or null value it returns an empty array rather than calling split. "".split(",") gives a one-element array holding the empty string, and that would then fail numeric parsing or produce a bogus single empty string. With the guard, an empty value means an empty array for every array type. That differs deliberately from "char", which still throws on an empty value. I am not touching the char case.

The numeric and boolean array types each get a small parser that splits, allocates a primitive array of the same length, and parses every element after trimming it. Trimming matters because "1, 2, 3" is how people write lists, and Integer.parseInt(" 2") throws. The parsers use parseInt, parseLong, parseFloat, parseDouble and parseBoolean. These follow the same rules as the valueOf calls the scalar cases use, but give primitives directly for the primitive arrays. A non-numeric element therefore throws NumberFormatException, just as a non-numeric "int" value does today, so the failure behaviour of the two forms is the same. Boolean elements follow Boolean's rule: anything other than "true" in any case is false. "string[]" uses the split result as is, without trimming, because spaces inside a string element may be meaningful and I do not want to second-guess them.

String.split with a plain separator drops trailing empty strings. So "1,2," parses as {1, 2}, and a value of just "," becomes an empty array. A run of separators in the middle, as in "1,,2", leaves an empty element. That element throws for the numeric types and is kept as an empty string for "string[]". I am fine with that. A stray trailing comma is a common slip and harmless to ignore, whereas an empty slot in the middle more likely signals a real mistake in the config. One limit is worth stating plainly: a string element cannot contain a comma, because there is no escaping. If that is ever needed, the separator constant is the place to revisit.

Two examples make the difference concrete. For an extra with key "ids", valtype "int[]" and value "1, 2,3", the present switch has no matching case, the intent gets no "ids" extra, and getIntArrayExtra("ids") on the receiving side returns null. Under the new lines the value splits into "1", " 2" and "3", each is trimmed and parsed, and the intent carries int[] {1, 2, 3}. For key "tags", valtype "string[]" and value "news,sport", nothing is stored today. Afterwards getStringArrayExtra("tags") returns {"news", "sport"}.

Existing behaviour stays put. The new cases sit inside the same switch alongside the old ones. The empty-or-"string" branch in front of the switch is unchanged. The case labels for the scalar types and their bodies are not touched. A valtype that is neither a scalar nor one of the six array names still matches nothing and adds nothing, so the "unknown valtype adds nothing" behaviour holds for anything genuinely unknown. The only callers that see a difference are those whose beans already use one of the new names. Today those extras are dropped; afterwards they arrive as arrays. That is the intended change.

Since both builders funnel through putExtraValue, the launch intent and the implicit intent gain the feature together. Neither builder body needs to change. The flags, package restriction and data handling in buildImIntent are unaffected.

The comments have to keep up. The class header says putExtraValue converts the value to the type named by valtype. I extend that to mention comma-separated arrays. The explanatory comment inside putExtraValue ends with "An unknown valtype adds nothing". That sentence stays true only if I first describe the array forms, so I add a description of the "[]" types, the trimming, the "string[]" exception and the empty-value rule before it. The Chinese javadoc above the method is generic enough to remain accurate, so I leave it alone.

A test should build an intent through buildImIntent with one extra of each array type and read the values back with the matching typed getters. It should check element values and lengths, including float and double values. It should pin down that an empty value gives a zero-length array for, say, "long[]" and "string[]"; that "1,2," gives two elements; and that whitespace around numeric elements is accepted while "string[]" keeps " b" with its leading space. It should assert that "1,x" as "int[]" throws NumberFormatException and that "TRUE,no" as "boolean[]" gives {true, false}. A regression check that "int" with "42" still stores Integer 42, and that an unrecognised valtype such as "short" still adds no extra, guards the existing paths.

@@ -2,7 +2,8 @@
  * Builds Android Intents from bean descriptions: a launch intent for a package or an explicit
  * component, and an implicit intent assembled from action, category, data and extra lists. Both
  * builders pass each extra through putExtraValue, which converts its string value to the type
- * named by valtype. The remaining helpers decide whether an app bean calls for installation, test
+ * named by valtype, including comma-separated arrays of the number, boolean and string types.
+ * The remaining helpers decide whether an app bean calls for installation, test
  * whether an intent resolves to an activity, and build an install intent for an APK path after
  * changing its file mode.
  */
@@ -31,6 +32,9 @@
 import java.io.File;
 
 public class IntentUtils2 {
+    /** 数组类型extra的元素分隔符 */
+    private static final String ARRAY_SEPARATOR = ",";
+
     public static Intent buildLaunchIntent(Context context, IntentBean intentBean) {
         // A null bean or an empty package name gives null rather than an intent.
         if (intentBean == null || TextUtils.isEmpty(intentBean.packageName))
@@ -113,7 +117,11 @@
         // An empty or "string" valtype stores the raw string. The other types parse with valueOf:
         // "42" as "int" stores Integer 42, and a non-numeric value throws NumberFormatException.
         // Boolean.valueOf gives false for anything but "true" in any case. "char" keeps only the
-        // first character and throws on an empty value. An unknown valtype adds nothing.
+        // first character and throws on an empty value. A valtype ending in "[]" splits the value
+        // on commas and stores an array: "1, 2,3" as "int[]" stores {1, 2, 3}. Elements of the
+        // number and boolean arrays are trimmed and parsed with the same rules as single values,
+        // "string[]" keeps elements as written, trailing separators are ignored, and an empty
+        // value stores an empty array. An unknown valtype adds nothing.
         if (TextUtils.isEmpty(extraBean.valtype) || "string".equals(extraBean.valtype)) {
             intent.putExtra(extraBean.key, extraBean.value);
         } else {
@@ -136,11 +144,83 @@
                 case "char":
                     intent.putExtra(extraBean.key, extraBean.value.charAt(0));
                     break;
+                case "int[]":
+                    intent.putExtra(extraBean.key, parseIntArray(extraBean.value));
+                    break;
+                case "long[]":
+                    intent.putExtra(extraBean.key, parseLongArray(extraBean.value));
+                    break;
+                case "float[]":
+                    intent.putExtra(extraBean.key, parseFloatArray(extraBean.value));
+                    break;
+                case "double[]":
+                    intent.putExtra(extraBean.key, parseDoubleArray(extraBean.value));
+                    break;
+                case "boolean[]":
+                    intent.putExtra(extraBean.key, parseBooleanArray(extraBean.value));
+                    break;
+                case "string[]":
+                    intent.putExtra(extraBean.key, splitArrayValue(extraBean.value));
+                    break;
                 case "string":
                     intent.putExtra(extraBean.key, extraBean.value);
                     break;
             }
         }
+    }
+
+    /**
+     * 拆分数组类型extra的值，空值返回空数组
+     */
+    private static String[] splitArrayValue(String value) {
+        if (TextUtils.isEmpty(value))
+            return new String[0];
+        return value.split(ARRAY_SEPARATOR);
+    }
+
+    private static int[] parseIntArray(String value) {
+        String[] items = splitArrayValue(value);
+        int[] result = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = Integer.parseInt(items[i].trim());
+        }
+        return result;
+    }
+
+    private static long[] parseLongArray(String value) {
+        String[] items = splitArrayValue(value);
+        long[] result = new long[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = Long.parseLong(items[i].trim());
+        }
+        return result;
+    }
+
+    private static float[] parseFloatArray(String value) {
+        String[] items = splitArrayValue(value);
+        float[] result = new float[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = Float.parseFloat(items[i].trim());
+        }
+        return result;
+    }
+
+    private static double[] parseDoubleArray(String value) {
+        String[] items = splitArrayValue(value);
+        double[] result = new double[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = Double.parseDouble(items[i].trim());
+        }
+        return result;
+    }
+
+    private static boolean[] parseBooleanArray(String value) {
+        String[] items = splitArrayValue(value);
+        boolean[] result = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = Boolean.parseBoolean(items[i].trim());
+        }
+        return result;
     }
 
     /**
